The only way to empty the carryData table is clearAllTables, which follows the delete with a WAL checkpoint pragma and possibly a full VACUUM. Callers that just want to drop stored carry data often, without compacting the file, need a lighter reset that still runs off the main thread.

Today clearAllTables refuses to run on the main thread, then deletes every row of `carryData` inside a transaction. Its finally block ends the transaction and then passes "PRAGMA wal_checkpoint(FULL)" to a helper call, issuing VACUUM depending on that call's result. VACUUM rewrites the whole database file. That is reasonable for a full wipe, but it is heavy for a caller that only wants the rows gone, for example when resetting cached carry data between sessions. There is no public way to get the delete without the compaction step.

I want to add a public clearCarryData method on this class that empties the table and skips the pragma and VACUUM. I do not want a boolean parameter on clearAllTables, because it overrides the base class signature and every existing caller must keep the full behaviour. I also do not want to copy the transaction block into a second method. So I move the begin/execute/success/end sequence into a private deleteCarryDataRows helper that both methods call. clearAllTables keeps its own outer try/finally, so the order stays the same. The transaction begins, the DELETE runs, and it is marked successful and ended in the helper's finally. Only then does the outer finally run the checkpoint and possible VACUUM, even when the delete throws. The main-thread assertion stays first in clearAllTables, and the new method asserts the same way before opening the writable database.

Take a table with three rows. Under the present lines, clearAllTables deletes all three, runs the pragma and may VACUUM. Under the new lines, clearAllTables does exactly the same. clearCarryData also leaves zero rows but never runs the pragma or VACUUM, so the file keeps its allocated pages. Change notifications should still fire for observers of `carryData`, because the invalidation tracker probably relies on triggers rather than on this code path. That still has to be checked in a test.

Tests should pin down a few things. clearCarryData empties the table. It throws when called on the main thread. A LiveData or Flow query on the DAO re-emits an empty result afterwards. clearAllTables still clears the table as before.

@@ -87,14 +87,31 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
+            deleteCarryDataRows(_db);
+        } finally {
+            if (!androidx.media3.extractor.mp4.b.G(_db, "PRAGMA wal_checkpoint(FULL)")) {
+                _db.execSQL("VACUUM");
+            }
+        }
+    }
+
+    /**
+     * Empties the carryData table in one transaction, like clearAllTables, but skips the
+     * checkpoint and VACUUM that follow it there, so the file keeps its size. Throws when called
+     * on the main thread.
+     */
+    public void clearCarryData() {
+        super.assertNotMainThread();
+        deleteCarryDataRows(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private void deleteCarryDataRows(SupportSQLiteDatabase _db) {
+        try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `carryData`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            if (!androidx.media3.extractor.mp4.b.G(_db, "PRAGMA wal_checkpoint(FULL)")) {
-                _db.execSQL("VACUUM");
-            }
         }
     }
 
